The trend list's adapter is built and attached in two separate places: once when the views are first set up from the host activity's data, and again whenever an event with code 41 delivers new data. The two copies are identical and can drift apart if the adapter's setup changes. The list should be built in one place, with the startup and event behaviour left as they are.

Today `initViews` reads the data from the host `SzcZstActivity`, stores it in `info`, and only when it is not null creates a `BlueTrendAdapter` from `getActivity()`, `headScroll` and `info`, then sets it on `listView`. The `case 41` branch of `onEventReceived` stores `event.payload` in `info` and repeats the same two statements. The adapter is the piece tied to the header scroller, so any change to how it is built would have to be made twice. Examples would be passing extra state, or keeping the horizontal position across updates. It is easy to change one copy and forget the other, and then the first display and later refreshes behave differently.

I want a single private method that builds the adapter from the current `info` on the shared `headScroll` and attaches it to the list. Both call sites then assign `info` and call it. I considered having the method take the data and assign `info` itself. But `initViews` assigns `info` even when the activity returns null, and only the adapter step sits behind the check. Keeping that assignment at the call site keeps the null handling readable exactly where it is decided. The method stays a plain "show what `info` holds", which is also what the event branch needs. The comment about every update replacing the adapter while keeping the same `headScroll` moves onto the new method, because that is where the statement now holds.

The edge cases stay as they are. If the activity hands back null at startup, `info` becomes null and no adapter is set, so the list stays empty until an event comes, as the existing comment says. The event branch has never checked for null. A code 41 event with a null payload still builds an adapter with null data, as it does today. Adding a guard there would change behaviour, and that is not part of this clean-up. Other event codes still fall through to `default` and do nothing. The fields `adapter` and `info` keep being assigned on the same paths, so anything reading them later sees the same values. Nothing outside the class changes. `BetDataHelper` only constructs the fragment with the no-argument constructor, and that still works.

Two examples. At startup, with the activity returning a non-null data object D, the current code sets `info` to D and attaches a new adapter over D. The new code sets `info` to D, sees it is not null, and calls the helper, which attaches a new adapter over D. With an event of code 41 carrying E, both versions set `info` to E and replace the list's adapter with a fresh one over E and the same `headScroll`.

A test should pin down both paths. After `initViews` with non-null data, the list's adapter must be a `BlueTrendAdapter`. With null data, the list must have no adapter. Dispatching a code 41 event must swap in a new adapter instance, and any other code must leave the current one in place.

@@ -62,8 +62,7 @@
 		info = (SsqZstDataInfo) ((SzcZstActivity) getActivity()).initViews();
 		if (info != null) {
 			// With null data no adapter is set, and the list stays empty until an event arrives.
-			adapter = new BlueTrendAdapter(getActivity(), headScroll, info);
-			listView.setAdapter(adapter);
+			showTrend();
 		}
 	}
 
@@ -76,14 +75,21 @@
 		switch (event.code) {
 			case 41:
 				info = (SsqZstDataInfo) event.payload;
-				// Every update replaces the adapter while keeping the same headScroll.
-				adapter = new BlueTrendAdapter(getActivity(), headScroll, info);
-				listView.setAdapter(adapter);
+				showTrend();
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Builds a new adapter for the current info and sets it on the list. Every call replaces the
+	 * adapter while keeping the same headScroll.
+	 */
+	private void showTrend() {
+		adapter = new BlueTrendAdapter(getActivity(), headScroll, info);
+		listView.setAdapter(adapter);
 	}
 
 	/**
